Copying an ETL task whose source record has been deleted in the meantime is not handled. The form opens empty without any message. If the user types a number and saves, the save tries to copy from a record that does not exist and probably fails with an unhelpful error.

Also, every brand-new task currently queries and clones data-cleaning configs that belong to "task 0", although it has nothing to copy from.

The form should say plainly when the task it was opened for no longer exists. A copy without a source must not be saved. Only real copies should bring configs across.

When the form is opened with an id custom param, beforeBindData looks the task up with queryOne. If a row comes back, every field in selFields is copied into the model, including the id. If nothing comes back, the block is skipped silently. Nothing is written to the model and the user gets no notice. Only the number enable check after the block still runs. A task can disappear between the list being shown and the form opening, so this is a real case.

The consequences depend on the mode. In edit mode, the number field is disabled and stays empty, so save already stops with the empty-number notification. That path is awkward but safe.

Copy mode is different. The number stays enabled, so the user can type one, say T009. In beforeDoOperation, D.l on the unset id is probably 0, so the branch for id < 1L || isCopy runs the uniqueness check, which passes. In save, the confirming loadSingle finds nothing, so id becomes 0. The iscopy flag then sends the flow into the copy branch, which calls loadSingle(0, "epdm_etl_task"). That probably returns null, and DynamicObjectUtils.copy(null, base) will then throw. The user gets a server error after apparently filling in a valid form.

A second weakness sits right after the insert. copyCleanDataConfig(id, copyId) is called for every new record, not only for copies. For a brand-new task the id is 0, so the method queries epdm_cleardataconfig for collecttask = 0. Any orphaned config rows with that value would be cloned onto the new task. The comment inside the method already says this step is meant for copies only.

My fix has three layers.

First, beforeBindData gains an else branch on the null check. It shows an error notification that the task does not exist or has been deleted. This applies in both edit and copy mode, because either way the user should know why the form is empty.

Second, beforeDoOperation rejects a copy whose model id is below 1 before the number check runs. It shows the message that the source task of the copy no longer exists and cancels the operation. I put this guard in beforeDoOperation and not only in save for a reason: save runs in afterDoOperation, after the operation has already been reported as successful. Cancelling earlier keeps the flow honest.

Third, save keeps its own guard for defence. In copy mode it loads fromObj only when id > 0. If fromObj is null, it shows the same message and returns null. The existing callers, doSaveAndClose and handleQuickStart, already treat null as "stay open", so no caller logic changes. The doSaveAndClose comment says null only comes from an empty number, so I correct it.

The config copy call is wrapped in the same iscopy check used elsewhere in save. By the time it runs in copy mode, the guard has ensured id > 0, so copyCleanDataConfig only ever receives a real source task id.

I considered simply skipping the DynamicObjectUtils.copy call when the source is missing and saving the copy anyway. That would create a task that claims to be a copy but carries none of the source's fields or cleaning configs, so refusing is better.

The new texts use ResManager.loadKDString with the same resource group as the existing messages and new ids EtlTaskBaseFormPlugin_3 and EtlTaskBaseFormPlugin_4, so the existing ids keep their texts. Edit mode with a missing record still ends at the empty-number notification in save; it only gains the earlier message when the form opens.

A test should cover four cases:
- Copy mode with a deleted source: opening shows the not-found message, and a save with a typed number is cancelled in beforeDoOperation with no record created.
- save called directly in copy mode with model id 0: it returns null.
- A brand-new task: it no longer reads epdm_cleardataconfig.
- A normal copy of an existing task: it still clones that task's configs onto the new id.

@@ -100,6 +100,11 @@
                 // model.
                 this.selectTypeItem(this.getTypeValOrKey(sourceTypeVal, true, false));
                 this.selectTypeItem(this.getTypeValOrKey(tartTypeVal, false, false));
+            } else {
+                // The task was deleted after the form was requested. Say so instead of silently
+                // showing an empty form.
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("任务不存在或已被删除。", "EtlTaskBaseFormPlugin_4", "epm-epml-formplugin", new Object[0]));
             }
             // The number is disabled for edit whether or not the record was found, since this
             // check sits outside the null check on the loaded row.
@@ -149,6 +154,14 @@
         // 校验编码重复
         final long id = D.l(this.getModel().getValue("id"));
         final Object isCopy = this.getView().getFormShowParameter().getCustomParam("iscopy");
+        // A copy whose source task no longer exists has no id in the model. Stop here instead of
+        // letting save fail while loading the missing source.
+        if (id < 1L && Objects.equals(Boolean.valueOf(true), isCopy)) {
+            this.getView().showErrorNotification(
+                    ResManager.loadKDString("复制的源任务不存在或已被删除。", "EtlTaskBaseFormPlugin_3", "epm-epml-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
         // Only new or copied tasks are checked. An edit never writes the number, because save
         // skips that column.
         if (id < 1L || Objects.equals(Boolean.valueOf(true), isCopy)) {
@@ -184,8 +197,8 @@
     }
 
     private void doSaveAndClose() {
-        // save returns null only when the number is empty; in that case the view stays open with
-        // the error shown.
+        // save returns null when the number is empty or the source of a copy no longer exists; in
+        // that case the view stays open with the error shown.
         final Object id = this.save();
         if (id == null) {
             return;
@@ -307,7 +320,13 @@
             // Setting Draft in the model before the loop below makes the loop write Draft into the
             // copy.
             if (Objects.equals(Boolean.valueOf(true), isCopy)) {
-                final DynamicObject fromObj = BusinessDataServiceHelper.loadSingle(id, "epdm_etl_task");
+                final DynamicObject fromObj = id > 0 ? BusinessDataServiceHelper.loadSingle(id, "epdm_etl_task") : null;
+                // The source task was deleted in the meantime; nothing can be copied from it.
+                if (null == fromObj) {
+                    this.getView().showErrorNotification(
+                            ResManager.loadKDString("复制的源任务不存在或已被删除。", "EtlTaskBaseFormPlugin_3", "epm-epml-formplugin", new Object[0]));
+                    return null;
+                }
                 // 拷贝值
                 DynamicObjectUtils.copy(fromObj, base);
                 // 拷贝 设置未发布
@@ -333,7 +352,11 @@
             SaveServiceHelper.save(new DynamicObject[] { base });
             // 拷贝清洗数据配置
             Long copyId = base.getLong("id");
-            copyCleanDataConfig(id, copyId);
+            // Only a copy has a source task whose configs belong to it; a brand-new task has id 0
+            // and must not pick up configs stored under that value.
+            if (Objects.equals(Boolean.valueOf(true), isCopy)) {
+                copyCleanDataConfig(id, copyId);
+            }
             return copyId;
         }
         SaveServiceHelper.save(new DynamicObject[] { update });
